While the filter chip fades between its selected and unselected colors, every animation frame recomposes the whole button, including its surface and label, although only two colors differ. Filter rows can hold several chips that change together, so this work lands exactly when the screen should feel smoothest. A selection change should cost one recomposition, with the fade itself handled purely by drawing. The resting look, size, pill shape, label and click behavior must stay as they are, and so must the function's parameters. The press ripple's tint may follow the new state immediately instead of waiting for the fade.

The button holds two animated colors, one for the background and one for the label. Both are state delegates, so whoever reads them is invalidated each time the animation produces a value. Today the background value is read as the color argument of Surface, in the body of the composable, and the text value is read while building the label's style. Both reads happen during composition, so each frame of the fade runs composition again. The comment above the background animation even describes this as how the fade works.

Nothing about the chip's structure or size depends on these colors. Only painting does, so the fix is to move both reads into the draw phase. The delegates can stay as they are: a delegated value captured by a lambda is read when the lambda runs, not when it is created. What has to change is where the values are consumed, because Surface and the material Text both want a plain color up front.

For the label, the foundation library's BasicText accepts a color producer that is invoked when the text is drawn. Material Text is a thin layer over it, and since a style is passed explicitly here, dropping that layer loses no inherited text style. The one thing it still contributes is the textAlign parameter, which BasicText does not have, so centering moves into the copied bodySmall style. The style then no longer contains an animated value, so it does not differ from frame to frame.

For the background, Surface gets a transparent color and the label's modifier chain paints a rectangle behind everything else. I considered putting the drawing on Surface's own modifier, but a clickable Surface reserves a minimum touch size outside its painted area, and the chip is only 42dp high, so color there could spill past the pill. Inside the content, the rectangle has the size of the chip and Surface clips it to the rounded shape. It has to come before clickable in the chain, so the ripple still appears on top of the fill. Replacing Surface altogether would also work, but it would mean rebuilding its clipping and touch handling for no further gain.

There is one trap in making Surface transparent. Its default content color is derived from its color, and the ripple, which is given no color of its own, takes its tint from that content color. Transparent matches no theme entry, so the ripple could silently change on a white chip. I therefore pass the content color explicitly, derived from the target background. At rest this is the same input as today. During the fade it is the final color instead of an in-between one, so the ripple tint may settle earlier; that is the only visible difference I expect.

Take a chip going from isSelected false to true. Now, the first pass starts the animation with White as its current value, and then every intermediate color up to UI05 triggers another pass through Surface and the label. Afterwards, the flip itself recomposes once, with the target set to UI05, and the intermediate values reach only the rectangle and the text color producer. Both versions end with a UI05 fill and a White label.

A chip that is first shown with isSelected true does not animate in either version: it draws UI05 and White straight away. If the caller flips the selection back mid-fade, the animation retargets from its current value as before, because the target still comes from the same condition. Only the target is read in composition, and it changes only with the selection or the theme's own colors.

A useful test would pause the clock, flip the selection, and count compositions of the label while advancing frames, expecting none after the one caused by the flip. A screenshot comparison of both resting states, plus one in the middle of the fade, should pin the fill, the rounded ends and the centered label. The rounded edge deserves a look, since the fill is now shaped by clipping and its smoothing may differ very slightly.

@@ -13,14 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
-import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,15 +36,16 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    // animateColorAsState moves toward the new target whenever isSelected flips, so recomposition
-    // reads an in-between color each frame instead of switching at once.
-    val backgroundColor by animateColorAsState(
-        targetValue = if (isSelected) {
-            WonoloTheme.Colors.UI05
-        } else {
-            WonoloTheme.Colors.White
-        }
-    )
+    val targetBackgroundColor = if (isSelected) {
+        WonoloTheme.Colors.UI05
+    } else {
+        WonoloTheme.Colors.White
+    }
+
+    // animateColorAsState moves toward the new target whenever isSelected flips. The in-between
+    // colors are read only while drawing, so a frame of the animation repaints the chip without
+    // recomposing it.
+    val backgroundColor by animateColorAsState(targetValue = targetBackgroundColor)
 
     // Mirrors the background pairing: white on UI05 when selected, Text02 on white otherwise.
     val textColor by animateColorAsState(
@@ -56,18 +60,23 @@
     Surface(
         onClick = onClick,
         shape = RoundedCornerShape(50),
-        color = backgroundColor,
+        // The content paints the animated background, so the surface itself stays transparent. The
+        // content color, which tints the ripple, is derived from the target color instead.
+        color = Color.Transparent,
+        contentColor = contentColorFor(targetBackgroundColor),
     ) {
         // The 42dp height is fixed and the width is at least 96dp. wrapContentHeight centers the
         // text line vertically inside that height. The remembered interaction source keeps the
-        // ripple state across recompositions.
-        Text(
+        // ripple state across recompositions. drawBehind precedes clickable so that the ripple
+        // shows above the background, and the surface clips both to its shape.
+        BasicText(
             text = text,
-            textAlign = TextAlign.Center,
             style = WonoloTheme.Typography.bodySmall.copy(
-                color = textColor
+                textAlign = TextAlign.Center
             ),
+            color = { textColor },
             modifier = Modifier
+                .drawBehind { drawRect(backgroundColor) }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = true),
